The biometric login control works out what the device can do in three separate places: when the login view is set up, when the user comes back from security settings, and on a click. Each place combines the support and enrollment checks differently, and the return from settings never checks support at all. A new device condition would have to be added three times. Please make all three rely on one shared decision with the same three outcomes. Clicks and the initial flag must behave as today. A return from settings should continue the login only on a supported device with a fingerprint enrolled.

LoginWithBiometricAction depends on two questions about the device: whether biometric.isSupported() holds and whether biometric.hasEnrolledFingerprints() holds. Together they give three meaningful situations: no support, support without a fingerprint, and ready to log in. The class never names these situations. Each place that needs one rebuilds it from the two booleans, and each does so in its own way.

The init block joins both calls with && before it sets checkBiometricAndWarning to false. The callback for HasNoEnrollFingerprintDialog.REQUEST_SECURITY_SETTINGS asks only hasEnrolledFingerprints() before it sets the flag to true. onClick nests an inverted enrollment check inside the support check, so the unsupported case ends up in the outer else, far from the condition it belongs to. A reader has to compare all three to see that they are meant to express the same decision, and the callback does not quite express it.

I want one private property, readiness, that returns one of three enum values: NOT_SUPPORTED, NOT_ENROLLED or READY. Its getter asks about support first and about enrollment second, which is the order that init and onClick already follow. On an unsupported device, hasEnrolledFingerprints() is therefore still not called, just as the && and the outer if avoid it now.

The property has to be a computed getter and not a value stored at construction. The whole point of the settings callback is that enrollment can change while this object is alive, so a stored value would still say NOT_ENROLLED after the user adds a fingerprint. A getter also causes no initialization order problem: it has no backing field, and biometric is already used by the present code inside init, so it is safe to read there.

I considered a smaller step, which is a boolean helper that joins the two checks. That would serve init and the callback, but onClick needs to tell the two negative cases apart because they open different dialogs, so it would keep its own nested checks. An enum covers all three uses, and the when in onClick then reads as a list of situations with one reaction each. I also considered moving the decision into BiometricAuthenticator. That class probably has other users, and the choice between these dialogs is a concern of this control, so I keep the decision here.

It would also be possible for the callback to run the same when as the click. I decide against that. A user who leaves security settings without enrolling would immediately get HasNoEnrollFingerprintDialog again, whereas today nothing happens and they can tap again when they want. The callback should only react to READY. What it does share with the click is the step that sets checkBiometricAndWarning to true, so I give that step a small private function, startLogin, which both of them call.

Some concrete cases show the effect. On a device where isSupported() is true and hasEnrolledFingerprints() is false, a click currently enters the outer if and then the inner one, and shows HasNoEnrollFingerprintDialog. With the new code readiness is NOT_ENROLLED and the same dialog appears. If the user then enrolls a fingerprint and returns, the present callback sees true and sets the flag to true; the new one reads READY and does the same through startLogin.

The one difference is in the callback when isSupported() is false and hasEnrolledFingerprints() is true. Today the flag becomes true; afterwards readiness is NOT_SUPPORTED and the flag is left alone. This combination should be rare, because the click only offers HasNoEnrollFingerprintDialog on a supported device. Still, it is the combination for which a click shows NotSupportFingerprintDialog, so the two paths should agree. The comment above the callback speaks of rechecking enrollment alone, so it has to be reworded. The comment in init remains correct, since only a click or the settings result sets the flag to true.

Nothing changes for callers: BRLoginFragment passes LoginWithBiometricAction(this) to setOnClickListener, and both the constructor and onClick keep their signatures. Tests should pin the click outcome for each of the three situations, and check that the initial flag is set to false only when the device is ready. For the settings result they should cover READY, NOT_ENROLLED and the unsupported device that reports an enrolled fingerprint, with the flag becoming true only in the first case. A test should also change the enrollment answer between construction and the callback, because that would catch anyone who later turns the getter into a stored value.

@@ -5,6 +5,8 @@
  * flow. A warning event offers to open registration, and a showBiometric event opens the biometric
  * prompt. A successful scan hands the stored request to the fragment's own view model. It must be
  * built after the fragment's view exists, because it observes with viewLifecycleOwner.
+ * Every decision about the device goes through readiness, so the click, the initial flag and the
+ * return from settings always agree.
  */
 package com.vallaro.br.biometric
 
@@ -25,6 +27,17 @@
      */
     private val biometricViewModel: BiometricViewModel by fragment.viewModel()
 
+    /**
+     * What the device can do right now. It is resolved again on every read, because the user can
+     * enroll a fingerprint in settings while this instance is alive.
+     */
+    private val readiness: Readiness
+        get() = when {
+            !biometric.isSupported() -> Readiness.NOT_SUPPORTED
+            !biometric.hasEnrolledFingerprints() -> Readiness.NOT_ENROLLED
+            else -> Readiness.READY
+        }
+
     init {
         biometricViewModel.warning.observe(fragment.viewLifecycleOwner, Observer {
             AskRegisterDialog(fragment) {
@@ -37,7 +50,7 @@
         })
 
         // đã cài fingerprint
-        if (biometric.isSupported() && biometric.hasEnrolledFingerprints()) {
+        if (readiness == Readiness.READY) {
             // With a fingerprint already enrolled, the flag starts at false; only a click or the
             // settings result below sets it to true.
             biometricViewModel.checkBiometricAndWarning.value = false
@@ -59,30 +72,33 @@
             }
         }
 
-        // The result code and data are ignored, and enrollment is rechecked directly, so enrolling
-        // in settings continues the flow without another tap.
+        // The result code and data are ignored, and readiness is read again instead, so enrolling
+        // in settings continues the flow without another tap. Any other state stays silent here.
         fragment.activityResult.of(HasNoEnrollFingerprintDialog.REQUEST_SECURITY_SETTINGS) { _, _ ->
-            if (biometric.hasEnrolledFingerprints()) {
-                biometricViewModel.checkBiometricAndWarning.value = true
+            if (readiness == Readiness.READY) {
+                startLogin()
             }
         }
     }
 
     override fun onClick(v: View?) {
-
-        if (biometric.isSupported()) {
-            if (!biometric.hasEnrolledFingerprints()) {
-                // TH: chưa cài fingerprint
-                // thì chuyển sang trang dialog warning
-                HasNoEnrollFingerprintDialog(fragment).show()
-            } else {
-                // show warning và login bằng biometric
-                biometricViewModel.checkBiometricAndWarning.value = true
-            }
-
-        } else {
+        when (readiness) {
             // TH: máy không hỗ trợ fingerprint
-            NotSupportFingerprintDialog(fragment).show()
+            Readiness.NOT_SUPPORTED -> NotSupportFingerprintDialog(fragment).show()
+            // TH: chưa cài fingerprint
+            // thì chuyển sang trang dialog warning
+            Readiness.NOT_ENROLLED -> HasNoEnrollFingerprintDialog(fragment).show()
+            // show warning và login bằng biometric
+            Readiness.READY -> startLogin()
         }
     }
+
+    /**
+     * Continues the flow on a device that is ready, from a click or from the settings result.
+     */
+    private fun startLogin() {
+        biometricViewModel.checkBiometricAndWarning.value = true
+    }
+
+    private enum class Readiness { NOT_SUPPORTED, NOT_ENROLLED, READY }
 }
